Everything the rankings screens show for a leaderboard period (its label, its two gradient colors and its place in the tab order) is spread over four separate lookups, each with its own list of the same period codes. Adding or restyling a period means finding all four, and a forgotten one compiles and quietly gives an empty label, a black start color, an empty end color or order 0. We want each period described once, in full, in a single place. Nothing on screen may change: known, unknown and null codes must give exactly what they give today.

The private helpers at the bottom of this class each answer one question about a period code: nameForPeriod gives the label, gradientStartColorForPeriod and gradientEndColorForPeriod give the two colors, and orderOfPeriod gives the tab position. Each one carries its own switch over the same four strings, alltime, last24h, lastweek and thismonth. So a fact such as "the weekly board is called This week, runs from #0a8470 to #6dd6c4 and sits second" exists only as four fragments that I have to collect by hand.

The cost is mostly in maintenance. If someone adds a period and handles it in three of the four switches, nothing complains. The fourth helper falls through to its initial value, and that value is legitimate, because it is also the answer for a code nobody knows. A period with a proper label and colors but order 0 looks like a deliberate choice to the compiler and probably to a reviewer too. The design makes the incomplete case indistinguishable from the unknown case.

What I want is a structure where a period cannot be half described. A private enum nested in the mapper does that: one constant per period, and a constructor that takes the code, the label, the start color, the end color and the order together. Leaving one out no longer compiles. The whole definition of a period then sits on one line, and restyling it means changing that line.

The defaults need the same care as the known values. Today they are the initial values of four local variables: an empty label, #000000 for the start, an empty string for the end, and 0 for the order. I give them a constant of their own, UNKNOWN, so the fallback is a row like the others and can be read beside them. The mismatch between a black start and an empty end is odd, and the comment above the start color helper already points it out, but it is current behaviour and I carry it over as it stands.

Lookup goes through a static fromCode on the enum, which walks the constants and compares each constant's code with the argument. I call equals on the constant's code and not on the argument, so a null argument matches nothing and the loop ends at UNKNOWN. That covers what the present switches do by swapping null for an empty string before switching, and it does so in one place instead of four. The comment in nameForPeriod that explains the swap goes away with the switch it describes.

UNKNOWN needs a code too, since the loop visits it. I use the empty string. If the argument is empty, the loop returns UNKNOWN by matching it, and if the match never happened it would return UNKNOWN anyway, so the result is the same either way and no special case is needed. No constant has a null code, so the comparison in the loop is always safe to make.

Matching stays exact. A switch on a String compares with equals, and so does fromCode, so a code in different case, or with a stray space, is unknown before and after. I could be tempted to make the lookup more lenient now that it lives in one method, but that would change which boards get a label, and nobody is asking for that here.

Take "lastweek" as an example. Under the present lines the four helpers return "This week", "#0a8470", "#6dd6c4" and 2, each after its own switch. Under the new lines all four resolve to the LAST_WEEK constant and read its label, startColor, endColor and order, which hold the same four values. Now take null, or a code with no entry such as "lastyear". Today the helpers return an empty string, "#000000", an empty string and 0. With the table both inputs land on UNKNOWN and yield the same four results.

I keep the four helpers, each reduced to a single return. I could drop them and let their callers hold a Period directly, but that would spread the rewrite into the code that builds the models, for no gain in the thing that hurts, which is the repeated list of codes. Their names already say what they answer, and with unchanged names and signatures every call to them stays as it is. The duplication that matters is the data, and that is gone.

Another way would be four static maps keyed by code, or one map to a small value class. Four maps would only reproduce the present problem in another form. One map with a value class would work, but it needs a class, an initialiser and a separate answer for a missing key. The enum gives the fixed set, the forced completeness and a named fallback with less machinery. It also stays private, so no other class can start depending on it.

The constants are listed in tab order, from LAST_24H at 1 to ALL_TIME at 4, with UNKNOWN last. The order stays an explicit number and is not derived from ordinal(). Deriving it would tie the values to the sequence of the lines, and a harmless-looking reshuffle would move tabs. With the number written out, the sequence in the source is only there for the reader. Scanning five constants on each call costs next to nothing, so I see no need for an index.

Two comments have to follow the change. The header says the private helpers map the four known codes to their values, and it repeats the codes; after this the table holds them, so the header should say that and stop listing them. It also notes that the colors double as the fallback when a server model leaves its own empty, which remains true and stays. The comment on orderOfPeriod spells out all four positions, which would be a second copy of the table, so I shorten it to the meaning of the number and the 0 for an unknown code.

For callers nothing is different. RankingsDetailsPresenter passes a period code to rankingModelForPeriod, and RankingsPresenter and RankingsSettings pass server models to mapRankingModel; those entry points keep their signatures and are not part of this. The results they get depend on the period data only through the four helpers, as far as the header describes it, and the helpers answer as before.

A test should pin the values and not the structure. The helpers and the enum are private, so I would go through rankingModelForPeriod: one case per known code checking label, both colors and order, then null, an empty string and an invented code, each expecting the empty label, #000000, the empty end color and 0. Those cases should hold against the present switches as well, which makes them a good check that the table was copied correctly. The color fallback for server models deserves a case too, with empty colors and the code "thismonth", expecting #f76b1c and #fad861; that one may need an Android-capable test runner, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns leaderboard data into the display models the rankings screens use: users from a ranking
  * page or the current user's own performance, and ranking headers either from a server ranking
- * model or built from a bare period code alone. The private helpers map the four known period
- * codes ("alltime", "last24h", "lastweek", "thismonth") to a label, two gradient colors and a sort
- * order. They are also the fallback colors when a server model leaves its colors empty. Every
+ * model or built from a bare period code alone. The private Period table holds one entry per known
+ * period code, with its label, two gradient colors and sort order, and the private helpers read
+ * from it. Its colors are also the fallback when a server model leaves its colors empty. Every
  * method is static and returns a new object without keeping any state.
  */
 package com.belredex.allysian.ui.rankings.mapper;
@@ -17,6 +17,46 @@
 import com.belredex.allysian.ui.rankings.model.RankingUser;
 
 public class RankingMapper {
+
+    /**
+     * Display defaults of the known leaderboard periods, one complete entry per period code.
+     * {@link #UNKNOWN} holds the values for null and for every code without an entry of its own.
+     */
+    private enum Period {
+        LAST_24H("last24h", "Today", "#3024ad", "#c66dd6", 1),
+        LAST_WEEK("lastweek", "This week", "#0a8470", "#6dd6c4", 2),
+        THIS_MONTH("thismonth", "This month", "#f76b1c", "#fad861", 3),
+        ALL_TIME("alltime", "All time", "#429321", "#b5ed51", 4),
+        UNKNOWN("", "", "#000000", "", 0);
+
+        final String code;
+        final String label;
+        final String startColor;
+        final String endColor;
+        // Written out instead of using ordinal(), so that moving an entry does not move its tab.
+        final int order;
+
+        Period(String code, String label, String startColor, String endColor, int order) {
+            this.code = code;
+            this.label = label;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.order = order;
+        }
+
+        /**
+         * Finds the entry for a period code. The match is exact, and the result is never null.
+         */
+        static Period fromCode(String periodCode) {
+            for (Period period : values()) {
+                // A null periodCode equals no entry's code and ends up as UNKNOWN.
+                if (period.code.equals(periodCode)) {
+                    return period;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Builds a ranking row from a list entry whose place is given by the caller. Null name parts
@@ -109,24 +149,7 @@
     }
 
     private static String nameForPeriod(String periodCode) {
-        String periodModelValue = "";
-        // A Java switch on a null String throws, so null is turned into "", which matches no case
-        // and keeps the default.
-        switch (periodCode != null ? periodCode : "") {
-            case "alltime":
-                periodModelValue = "All time";
-                break;
-            case "last24h":
-                periodModelValue = "Today";
-                break;
-            case "lastweek":
-                periodModelValue = "This week";
-                break;
-            case "thismonth":
-                periodModelValue = "This month";
-                break;
-        }
-        return periodModelValue;
+        return Period.fromCode(periodCode).label;
     }
 
     /**
@@ -134,63 +157,18 @@
      * them.
      */
     private static String gradientStartColorForPeriod(String periodCode) {
-        String startHex = "#000000";
-        switch (periodCode != null ? periodCode : "") {
-            case "alltime":
-                startHex = "#429321";
-                break;
-            case "last24h":
-                startHex = "#3024ad";
-                break;
-            case "lastweek":
-                startHex = "#0a8470";
-                break;
-            case "thismonth":
-                startHex = "#f76b1c";
-                break;
-        }
-        return startHex;
+        return Period.fromCode(periodCode).startColor;
     }
 
     private static String gradientEndColorForPeriod(String periodCode) {
-        String endHex = "";
-        switch (periodCode != null ? periodCode : "") {
-            case "alltime":
-                endHex = "#b5ed51";
-                break;
-            case "last24h":
-                endHex = "#c66dd6";
-                break;
-            case "lastweek":
-                endHex = "#6dd6c4";
-                break;
-            case "thismonth":
-                endHex = "#fad861";
-                break;
-        }
-        return endHex;
+        return Period.fromCode(periodCode).endColor;
     }
 
     /**
-     * Gives the tab order: last24h 1, lastweek 2, thismonth 3, alltime 4, and 0 for anything else.
+     * Gives the position in the tab order, counted from 1, and 0 for an unknown or null code.
      */
     private static int orderOfPeriod(String periodCode) {
-        int order = 0;
-        switch (periodCode != null ? periodCode : "") {
-            case "alltime":
-                order = 4;
-                break;
-            case "last24h":
-                order = 1;
-                break;
-            case "lastweek":
-                order = 2;
-                break;
-            case "thismonth":
-                order = 3;
-                break;
-        }
-        return order;
+        return Period.fromCode(periodCode).order;
     }
 
 
